Tapping login with the agreement box unticked only shows a toast. The user then has to find the box, tick it and tap login again, although they have already said what they want. The login screen should ask for consent on the spot instead of showing that toast. Agreeing should tick the box and carry on with the same login, password length checks included. Declining or backing out should leave the box unticked and send nothing. The wording about the two agreements should stay, and consent must always be an explicit choice by the user.

The login click starts by reading checkBoxAgree. When the box is unticked, onLoginClick shows a toast asking the user to read and accept the two agreements, and returns. Nothing else happens: the box stays as it was, and the tap is forgotten. The user has to connect a short-lived message with a small control elsewhere on the screen, tick it, and tap login a second time. The check itself is right, but it is a dead end where a question would do.

What I want is for the first tap to keep its meaning. If consent is missing, the screen asks for it, and a yes continues the login that was already requested. A platform AlertDialog suits this well, because it waits for an answer, has room for the full sentence, and offers two clearly labelled choices. The message reuses the toast's sentence word for word, so the user reads the same request as today. The positive button reads 同意并登录, which says plainly that it both agrees and logs in.

I considered ticking the box automatically on the login tap and going straight on. That would be shorter, but it would record consent the user never gave, which defeats the purpose of the box. I also considered keeping the toast and drawing attention to the checkbox, but that still costs a second tap on login. Only the dialog removes the extra round while keeping the decision with the user.

To continue after a yes, the password checks have to be reachable from two places: the direct path with the box already ticked, and the dialog's positive button. I therefore split onLoginClick. It keeps its name and its role as the click entry point, and now only decides between asking and proceeding. The length checks, and the login request the header comment says they guard, move under a private submitLogin. Both paths use that one function, so the dialog path cannot skip a password check or drift away from the direct one. The header comment also warns that login() runs no checks of its own, so calling it straight from the button would be wrong.

Take an unticked box and an 8-character password. Under the present lines, isChecked is false, the toast appears, and the function returns with the box still unticked and no login requested. Under the new lines the same tap opens the dialog. Choosing 同意并登录 sets checkBoxAgree.isChecked to true and calls submitLogin; 8 lies within the documented range of 6 to 18, so the login goes ahead from a single tap on the login button. Choosing 不同意 closes the dialog, leaves the box unticked and requests nothing.

Now take an unticked box and a 5-character password. Today the user sees only the agreement toast, and learns about the length on a later attempt. With the change, agreeing ticks the box and then the length check rejects the password with 密码长度应不少于6位数. The box stays ticked, which is correct, since consent was given and does not depend on the password. After the user fixes the password, the next tap finds the box ticked and does not ask again.

That second example raises the question of order. I could check the password first and ask for consent only once it is acceptable, so that nobody agrees and is then told their password is too short. The existing comment states the order deliberately, though: the agreement box, then the length. Reversing it would change which message a user with both problems meets first, and that is not needed here. I keep the order and accept that a yes may be followed by a length message.

The dialog brings a few cases the toast did not have. Two quick taps on login could both be delivered before the dialog takes over input, and would stack two copies of the question. I keep a reference in agreementDialog and return early while that dialog is showing. Backing out with the back key or a touch outside runs no button code, so it has the same effect as declining.

The other case is lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog would still be attached to a dead activity and its window would leak. I override onDestroy to dismiss it and clear the reference before calling super. I do not reopen the question on the new screen: no consent was recorded, and the next login tap simply asks again, so extra saved state would buy very little.

Outside this class little should move. The generated binding holds the handler as ModActivityLogin.CheckListener and receives it through setHandler, so the type and the public onLoginClick stay as they are, and the new helpers are private. When the box is already ticked, the tap goes straight to the same password checks as before. The header comment and the comment on onLoginClick both describe the old flow, so they need rewording along with the code, and the 6 to 18 range moves to the function that now enforces it.

A test should pin down four outcomes. With the box unticked, a login tap opens the question and requests no login. Agreeing with a password of valid length ticks the box and requests exactly one login. Agreeing with 5 characters ticks the box, shows the length message and requests none. Declining or cancelling leaves the box unticked and requests none. It is also worth checking that a tap with the box already ticked never opens the dialog, and that destroying the activity with the question open leaves no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen. The binding receives the view model and a click/check handler. The
- * handler's login click checks the agreement box and the password length before asking the view
- * model to log in. The observer passes the chained result's user info to the IM SDK, or toasts the
- * error. login() runs no checks of its own, so the handler must validate first.
+ * handler's login click needs the agreement box ticked; when it is not, a dialog asks for consent,
+ * and agreeing there ticks the box and goes on. The password length is checked next, before asking
+ * the view model to log in. The observer passes the chained result's user info to the IM SDK, or
+ * toasts the error. login() runs no checks of its own, so the handler must validate first.
  */
 package com.caltavex.mod.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import com.caltavex.base.base.activity.BaseVmDbActivity
@@ -19,6 +21,12 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ModActivityLogin : BaseVmDbActivity<ModActivityLoginModel, ModActivityLoginBinding>() {
+    /**
+     * The consent dialog opened by the login click, kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun layoutId() = layout.mod_activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +51,15 @@
                 Toaster.show(exception.errorLog)
             })
         }
+    }
+
+    /**
+     * Closes a consent dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onNetworkStateChanged(it: NetState) {
@@ -72,14 +89,42 @@
         fun getPrivacyListener() = privacyListener
 
         /**
-         * Checks run in order and stop at the first failure: the agreement box, then a password
-         * length of 6 to 18 inclusive; for example, 5 characters is rejected and 18 passes.
+         * The agreement box comes first: when it is unticked, the consent dialog decides whether
+         * this login goes on. When it is ticked, the password checks follow at once.
          */
         fun onLoginClick() {
             if (!mDataBinding.checkBoxAgree.isChecked) {
-                Toaster.show("请先阅读同意《用户协议》及《用户隐私协议》")
+                showAgreementDialog()
                 return
             }
+            submitLogin()
+        }
+
+        /**
+         * Asks for consent to the agreements. Agreeing ticks checkBoxAgree and continues the login;
+         * declining or cancelling leaves the box unticked and sends nothing.
+         */
+        private fun showAgreementDialog() {
+            if (agreementDialog?.isShowing == true) {
+                return
+            }
+            agreementDialog = AlertDialog.Builder(this@ModActivityLogin)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读同意《用户协议》及《用户隐私协议》")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    mDataBinding.checkBoxAgree.isChecked = true
+                    submitLogin()
+                }
+                .setNegativeButton("不同意", null)
+                .show()
+        }
+
+        /**
+         * Logs in when the password length is 6 to 18 inclusive, and toasts the reason otherwise;
+         * for example, 5 characters is rejected and 18 passes. Call it only once the agreement box
+         * is ticked.
+         */
+        private fun submitLogin() {
             if (mViewModel.password.get().length < 6) {
                 Toaster.show("密码长度应不少于6位数")
                 return
